When a sales lead arrives with a status outside 1 to 7, its row gives no sign of it. The badge keeps the colours and text that were already on the view, so a reused row can show another lead's state. With an order type other than 2, the row also still offers the visit button. An unrecognised status should be plainly marked on the badge in neutral colours, together with its numeric value, and such a row should not offer a visit. Rows with statuses 1 to 7 must look and behave as they do today.

The `when` in `setStatus` ends in an empty `else`, so a status it does not know leaves `statusCv` and `statusTv` untouched. The KDoc says as much: any other value writes nothing, and the colours and text already on the views are left unchanged. That would be harmless if every row started from a fresh view. This is a list binder, however, and row views are reused while the list scrolls, so "already on the views" usually means the previous lead's badge.

The result is worse than a blank badge, because it is believable and wrong. Suppose a row last showed a lead with status 7, so `statusTv` holds `R.string.done_text` in `success_color`. If the same row is then bound to a lead with status 9, `leadsNameTv` and `mobileTv` change to the new lead, but the badge still reads as done. After scrolling away and back, the same lead may land on another row and show a different state. Nothing tells the user, or whoever has to diagnose it, that the app received a value it does not understand.

The second half of the problem is the visit button. For order types other than 2, the condition is `data.status != 5 && data.status != 4`, which is a list of exclusions. Status 9 passes it, so `visitTv` becomes visible. The binder therefore treats a state it cannot interpret as one that is open for a visit. If the unknown code turns out to be another closed or bound state, the button is simply wrong. I prefer to withhold the action until the app knows what the status means.

For the badge, I want the `else` branch to write all three properties that the known branches write: card background, text colour and text. That alone removes the dependence on whatever the row showed before. The text becomes `Unknown (9)` for status 9, because the number is the one fact that helps somebody trace the value. The colours are dark grey text on a translucent grey card, so the badge cannot be mistaken for the green of `success_color`. I build them with `android.graphics.Color`, and the label is a literal, because a new colour or string resource would mean touching files beyond this binder. Moving the label into resources can follow if it needs translation.

I considered hiding the badge for unknown values instead. That would stop the stale display, but it would still swallow the problem, and the known branches would then also have to make the badge visible again on a reused row. Falling back to one of the existing states is no better, since it would again claim something about the lead that the data does not say. Throwing is out of the question, because one unexpected value would take down the whole list.

The button decision needs to know whether the status was recognised. A separate range check such as `data.status in 1..7` in `bindView` would work today, but it would be a second list of known statuses beside the `when`. Whoever adds a status 8 would have to remember both places, and forgetting one would give a correct badge with a missing button. So `setStatus` returns a `Boolean` instead: false from the `else` branch and true after the `when`. The function is private, so no other file is affected by the new return type.

`bindView` keeps that result as `statusKnown` and puts it in front of the existing comparison. With an `orderType` of 1 and status 3, `statusKnown` is true and both comparisons hold, so `visitTv` is visible as before. With an `orderType` of 1 and status 9, the button is visible today and becomes `GONE`. Statuses 4 and 5 still hide it, and statuses 6 and 7 still show it, because the original comparisons stay in place.

For an `orderType` of 2 the visit button is already `GONE` whatever the status, so only the badge changes there. Zero and negative values take the same `else` path, and a status of 0 reads `Unknown (0)`. Zero deserves a check against the backend: if it is legitimately sent for new leads, it should probably get its own branch. The visit-time rows keep their current rule, in which only status 1 hides them, since showing dates claims nothing about the state.

Callers need no changes. `SalesBdFragment` constructs the binder with a lambda taking a type and an item, and `SalesBdClickListener` calls the three click methods; none of those signatures move. The KDoc on `setStatus` and the comment above the `orderType` check do have to change, because both describe the old treatment of other values.

A test should bind the same holder twice, first with status 7 and then with status 9, and check that the text is `Unknown (9)` and that neither colour survives from the first bind. Binding status 7 again should bring the done badge back. For an `orderType` of 1, it should also pin `visitTv` as visible for statuses 1, 2, 3, 6 and 7, and `GONE` for 4, 5, 0 and 9.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,12 +29,15 @@
 
     /**
      * Maps statuses 1 to 7 to a colour pair and a label. Statuses 4 through 7 all share the green
-     * pair, and 3 shares the amber pair with 2. Any other value writes nothing, so the colours and
-     * text already on the views are left unchanged.
+     * pair, and 3 shares the amber pair with 2. Any other value gets the neutral badge from
+     * setUnknownStatus, so a reused row never keeps the colours and text of the lead it showed
+     * before.
+     *
+     * @return true when the status has its own badge here, false when the neutral one was used.
      */
     private fun setStatus(
         binding: ModuleWorkSalesBdItemBinding, status: Int, orderType: Int
-    ) {
+    ): Boolean {
         val resources = binding.statusCv.context.resources
         val context = binding.statusCv.context
         when (status) {
@@ -113,10 +117,27 @@
                 binding.statusTv.setText(resources.getString(R.string.done_text))
             }
 
+            //未识别的状态
             else -> {
-
-            }
-        }
+                setUnknownStatus(binding, status)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the badge as unknown in neutral grey. The raw status is part of the text, so that an
+     * unexpected value can be read straight off the row.
+     */
+    private fun setUnknownStatus(binding: ModuleWorkSalesBdItemBinding, status: Int) {
+        binding.statusCv.setCardBackgroundColor(
+            Color.argb(
+                0x33, 0x88, 0x88, 0x88
+            )
+        )
+        binding.statusTv.setTextColor(Color.DKGRAY)
+        binding.statusTv.setText("Unknown ($status)")
     }
 
     override fun bindView(
@@ -131,8 +152,9 @@
         }
 
         // setStatus takes an Int status, so every lead goes through it; the dispensed repair row,
-        // by contrast, skips its badge when status is null.
-        setStatus(binding, data.status, data.orderType)
+        // by contrast, skips its badge when status is null. The result tells whether the status was
+        // recognised, which the visit button below depends on.
+        val statusKnown = setStatus(binding, data.status, data.orderType)
         binding.mobileTv.text = data.mobile
         // Status 1 hides both visit-time rows. Any other status shows them, formatted the same way
         // as in the dispensed repair row.
@@ -149,8 +171,9 @@
 
         // orderType 2 hides the visit button, shows both tags and offers create-repair-order only
         // while status is 2. Other order types hide the order-only views and show the visit button
-        // unless status is 4 or 5. For example, orderType 1 with status 3 shows visit, while
-        // orderType 2 with status 3 shows neither button.
+        // unless status is 4, 5 or a value setStatus does not recognise. For example, orderType 1
+        // with status 3 shows visit, orderType 1 with status 9 does not, and orderType 2 with
+        // status 3 shows neither button.
         if (data.orderType == 2) {
             binding.visitTv.visibility = View.GONE
             if (data.status == 2) {
@@ -172,11 +195,11 @@
             binding.createRepairOrderTv.visibility = View.GONE
             binding.addressVerificationTagTv.visibility = View.GONE
             binding.appTypeTagTv.visibility = View.GONE
-            if (data.status != 5 && data.status != 4) {
-                //非 4-已绑定和5-已关闭
+            if (statusKnown && data.status != 5 && data.status != 4) {
+                //状态已识别，且非 4-已绑定和5-已关闭
                 binding.visitTv.visibility = View.VISIBLE
             } else {
-                //4-已绑定和5-已关闭 隐藏
+                //4-已绑定、5-已关闭和未识别的状态 隐藏
                 binding.visitTv.visibility = View.GONE
             }
         }
